The home screen's public rooms row cannot tell "there are no rooms" apart from "the rooms could not be loaded". If the room query fails, or every member-list request fails, the user sees the no-rooms message and has no way to try again except leaving the screen. When only some member lists fail, the top three cards may be wrong with no hint of it. Failures should show as failures, with a way to reload the row in place. The real empty message should stay for the case where the rooms really have no members.

Today the chain has two kinds of failure, and both end up looking like an empty result. In load, the failure listener on the public-rooms query calls empty() when the view is still current. That clears the container and draws the rc_home_no_rooms string. In collect, a failed member-list request just moves on to the next index. The room is left out of the list exactly as if it had zero members. When the pass ends, render sees the list. If the list is empty, it calls empty() as well. So a network problem and a quiet app look the same to the user.

The gap matters more here because the row has no other way to recover. RiderHomeScreen builds a RiderHomeRooms with the container and calls load() once. Nothing in this class ever starts a second pass. A failed first load therefore stays as "no rooms" until the whole home screen is rebuilt, and the user has no reason to suspect it is wrong.

I want three outcomes. The room query can fail. Or the pass can end with no rooms while at least one member list failed. In both cases the container should show an error line and a retry action instead of the empty message. The pass can also end with some cards while some member lists failed. Then the cards should still be drawn, because they are real data, with a short notice and the same retry action under them. The empty message stays only for the honest case, where every member list was read and none had members.

To tell these apart, render needs to know whether any member request failed in the current pass. I will keep a failures counter on the instance, set to zero at the start of load. The failure listener in collect increments it before moving to the next index. I considered carrying the count as another parameter through collect, since rooms is already threaded that way. But render, and the retry decision, need it at the end of the pass. A field reset by each load keeps the signatures unchanged and matches how the class already keeps uid and screen as fields.

The retry action reuses the same object rather than asking the caller to build a new one. That is the right fit because current() already compares the captured uid and screen version against the host. A retry after the user has changed, or after the screen has moved on, fails the current() check and does nothing. The retry clears the container, because load adds its "Yükleniyor…" line without clearing first, and then calls load again. The new pass resets failures and goes through the same query and collect chain, with all the same current() checks at each async step.

Double taps are the main edge case for the retry. Clearing the container removes the button, but a click that is already queued could still arrive. Starting two passes would have two collect chains appending into separate lists and both rendering into the same container. So I add a loading flag. load sets it, and the retry ignores taps while it is set. It is cleared where a pass reaches the screen: at the top of render once current() has passed, and in the new failure method. If a chain stops because the view is no longer current, the flag stays set. That is harmless, because the retry also requires current(), and a chain stopped that way leaves no retry button behind anyway.

The error drawing goes in its own method next to empty(), in the same shape. It clears rows and adds a muted polishedText line at size 13. Then it adds a designAction with a -1 by dp(40) layout, the same as the Katıl button on each card. The retry button appears in two places, so I give it a small helper that returns the view, and both paths share it. The texts go through RiderLanguage.t with Turkish literals, like the loading line and the Katıl label already do. I am assuming t falls back sensibly for a new phrase, which probably holds given how it is used for inline literals here.

In render, the empty branch becomes a two-way choice. If failures is greater than zero, the failure view is shown, because the rooms may exist but could not be counted. Otherwise empty() runs as before. After the spacer loop, a pass that drew cards and also had failures adds a size-11 muted notice line and the retry button below the responsive row. The notice sits under the cards rather than replacing them, so what was found stays visible.

Here is an example with the present code. The public-rooms query fails. The failure listener calls empty(), and the user reads the no-rooms string with nothing to tap. With the new lines, failed() shows "Odalar yüklenemedi." and a "Tekrar dene" button. Tapping it while the screen is still current clears the row, shows the loading line again and queries once more.

A second example: the query returns five rooms. Three member lists fail and the other two come back with size zero. Today both empty lists are dropped because count is not above zero, and the three failures are skipped. rooms is empty, so the user sees the empty message. With the change, failures is 3 and rooms is empty, so the retry view appears instead. If instead one list fails and the others give 12, 7 and 3, cards for 12, 7 and 3 are drawn as today. Because failures is 1, the notice and retry button follow the row.

There is one subtle point in collect's failure listener. It does not check current() before recursing, and it still will not need to, because collect checks current() as its first line. Incrementing failures before that check costs nothing when the view has gone stale. The next load resets the counter anyway.

Several comments become stale and need updating. The class header says that load queries, collect fetches and render draws, but not what happens on a failure. It needs a sentence on failures and the retry. The comment in load's failure listener says a failed query shows the empty message, which will no longer be true. The comment above collect says it keeps only rooms that have members. It should now also say that failed lists are skipped but counted.

A test should pin the three end states with a fake database. A failed room query should leave an error line and a retry button rather than the no-rooms text. A pass where all lists come back empty with no failures should still show the no-rooms text. A pass with cards and one failure should show the cards followed by the notice and retry. A fourth case should check that a retry tap while a pass is running starts no second query. Another should check that a retry after the uid changes does nothing, since current() is false.

Nothing a caller relies on changes. The constructor and load() keep their signatures. RiderHomeScreen still calls load() once on a fresh instance and gets the same behaviour on success. The only visible difference is on the failure paths, which is exactly what is being asked for.

@@ -5,7 +5,10 @@
  * cards. The user uid and screen version are captured at construction, and current() is checked at
  * every async step, so the chain stops once the user, the screen, rider mode, the resume state or
  * the container's attachment changes. Member lists are capped at 50, so a count of 50 means 50 or
- * more.
+ * more. A failed room query, or a pass that finds no rooms while some member lists failed, shows
+ * an error line with a retry action instead of the empty message; cards drawn despite failed
+ * member lists get a short notice and the same action below them. Retrying clears the container
+ * and runs load again on this same instance, so it is ignored once the view is no longer current.
  */
 package com.obtalor.riderchat;
 
@@ -24,6 +27,10 @@
     private final LinearLayout rows;
     private final int screen;
     private final String uid;
+    // Member-list requests that failed in the current pass; reset by every load.
+    private int failures;
+    // Set while a pass is running so a retry cannot start a second chain into the same container.
+    private boolean loading;
 
     RiderHomeRooms(MainActivity host, LinearLayout target) {
         this.host = host;
@@ -42,6 +49,8 @@
     }
 
     void load() {
+        failures = 0;
+        loading = true;
         rows.addView(host.polishedText(RiderLanguage.t("Yükleniyor…"), 13, host.theme.muted, false));
         host.database().collection("rooms").whereEqualTo("visibility", "public").limit(30L).get()
                 .addOnSuccessListener(snapshot -> {
@@ -49,13 +58,14 @@
                     ArrayList<Room> rooms = new ArrayList<>();
                     collect(snapshot.getDocuments(), 0, rooms);
                 }).addOnFailureListener(error -> {
-                    // A failed room query shows the empty message, but only while the view is
-                    // still current.
-                    if (current()) empty();
+                    // A failed room query shows an error with a retry action instead of the empty
+                    // message, but only while the view is still current.
+                    if (current()) failed();
                 });
     }
 
-    // Fetches member counts one room at a time, keeping only rooms that have members.
+    // Fetches member counts one room at a time, keeping only rooms that have members. A failed
+    // member list is skipped but counted, so render can tell "no rooms" from "unreadable rooms".
     private void collect(List<OracleDatabase.DocumentSnapshot> docs, int index,
                          ArrayList<Room> rooms) {
         if (!current()) return;
@@ -70,7 +80,10 @@
                     int count = members.size();
                     if (count > 0) rooms.add(new Room(doc, count));
                     collect(docs, index + 1, rooms);
-                }).addOnFailureListener(error -> collect(docs, index + 1, rooms));
+                }).addOnFailureListener(error -> {
+                    failures++;
+                    collect(docs, index + 1, rooms);
+                });
     }
 
     private void empty() {
@@ -79,14 +92,39 @@
                 host.theme.muted, false));
     }
 
+    // Replaces the container's contents with an error line and a retry action.
+    private void failed() {
+        loading = false;
+        rows.removeAllViews();
+        rows.addView(host.polishedText(RiderLanguage.t("Odalar yüklenemedi."), 13,
+                host.theme.muted, false));
+        rows.addView(retryAction(), new LinearLayout.LayoutParams(-1, host.dp(40)));
+    }
+
+    private View retryAction() {
+        return host.designAction(RiderLanguage.t("Tekrar dene"), this::retry);
+    }
+
+    // Starts a fresh pass in the same container; ignored while a pass is running or once the
+    // view is no longer current.
+    private void retry() {
+        if (loading || !current()) return;
+        rows.removeAllViews();
+        load();
+    }
+
     private void render(ArrayList<Room> rooms) {
         if (!current()) return;
+        loading = false;
         // Sorts by count, highest first. List.sort is stable, so rooms with equal counts keep
         // their query order.
         rooms.sort(Comparator.comparingInt(Room::count).reversed());
         rows.removeAllViews();
         if (rooms.isEmpty()) {
-            empty();
+            // With no rooms and at least one unreadable member list, the rooms may exist but
+            // could not be counted, so offer a retry rather than claiming there are none.
+            if (failures > 0) failed();
+            else empty();
             return;
         }
         LinearLayout responsive = new LinearLayout(host);
@@ -139,6 +177,13 @@
             // With one room, two spacers are added, so the single card takes a third of the row.
             responsive.addView(new View(host), new LinearLayout.LayoutParams(0, 1, 1));
         }
+        // Some member lists failed, so the ranking may be missing rooms: keep the cards and offer
+        // a retry below them.
+        if (failures > 0) {
+            rows.addView(host.polishedText(RiderLanguage.t("Bazı odalar yüklenemedi."), 11,
+                    host.theme.muted, false));
+            rows.addView(retryAction(), new LinearLayout.LayoutParams(-1, host.dp(40)));
+        }
     }
 
     /**
